The Italian interface reads as an unchecked first draft. The help screens contain outright mistakes: the key binding for 4 says "Muori a sinistra" ("die to the left"), the constants list misspells "costante" throughout, and the goniometric help keeps the English word "or". Other labels are wrong or unidiomatic, such as "margine destroy schermo", "Mostra 2nd derivata", "Linguaggi" for the language setting, and "Canvas grafico".

The Italian pack needs proofreading and correcting so that Italian users see correct, consistent text. The same fields must still be set. Formula syntax, key characters and meaningful trailing characters must not change.

The pack is a flat list of assignments into the static fields of Strings. Every screen copies those fields when it is built. The structure is fine; the weakness is the content. Several values are wrong Italian, a few are half English, and some only make sense to someone who already knows the English labels. Italian users depend on this class being correct, so the fix belongs here and nowhere else.

The worst errors are in the help texts, because users read them as instructions. In KEY_BINDINGS_HELP the fourth line is "4: Muori a sinistra", which says "die to the left" instead of "move left". The other lines mix "Muovi su" with untranslated "Zoom in", "Zoom out", "Zoom orizzontale in" and "Zoom orizzontale out". CONSTANTS_HELP writes "constante" four times, capitalises some descriptions and not others, and has stray spaces before the newline after Faraday and Gravitazionale. GONIOMETRIC_HELP contains "rad(x) or \u00A4", with the English "or", and "arc seno", "arc coseno", "arc tangente" where Italian uses single words. OTHER_FUNCTIONS_HELP describes frac(x) as "frazione di x" (a fraction of x) rather than its fractional part. The last line, "I(x1,x2,f): in [x1, x2]", never says what is computed.

I want to rewrite those help blocks wholesale rather than patch a word here and there. The fixes touch almost every line, and consistent wording is the point. The operators, the function names sqrt, log, ln, sin and so on, the single letters before each colon, and the digits and # and * in the key bindings all stay exactly as they are. Those are formula syntax and real keys that other parts of the program probably interpret. The comments state that only the words after them are Italian and that the letter before each colon is what the user types, and those statements stay true. The key binding help keeps nine lines, each ending in \n. The continuation indentation of each block stays as it is, so the comment about the differing indentation in CONSTANTS_HELP remains accurate.

Take the key binding text as an example. Today it begins "Mentre si guarda il grafico:\n2: Muovi su\n8: Muovi giù\n4: Muori a sinistra\n". After the rewrite it begins "Durante la visualizzazione del grafico:\n2: Sposta in alto\n8: Sposta in basso\n4: Sposta a sinistra\n". It ends "#: Ingrandisci in orizzontale\n*: Riduci in orizzontale\n" instead of the two English zoom phrases. The keys are the same and the meaning is now right.

The constants show the same kind of change. The line "F: constante di Faraday \n" becomes "F: costante di Faraday\n", without the stray space. "m: Permeabilità del vuoto\n" becomes "m: permeabilità magnetica del vuoto\n", which matches the lowercase style of the other entries and names the quantity precisely. "pi: il numero pi" becomes "pi: pi greco", which is what Italians call it.

The labels outside the help texts have errors of their own. RIGHT_MARGIN is "margine destroy schermo", with an English word slipped in. It becomes "margine destro dello schermo", and LEFT_MARGIN becomes "margine sinistro dello schermo" to match. SHOW_SECOND_DERIVATIVE uses the English ordinal "2nd" and becomes "Mostra derivata seconda". LANGUAGE is "Linguaggi", which means programming or formal languages, and it becomes "Lingua". FUNCTION is "Canvas grafico", a developer term leaking into a title, and it becomes "Grafico della funzione". FUNCTION_TABLE becomes "Tabella della funzione" to match. SET_PRECISION_HINT uses the anglicism "settare" in an impersonal infinitive. It becomes "Vai nelle opzioni e imposta il numero di decimali."

A handful of smaller idiom fixes go with these. "Punti nulli" is not how Italian names the roots of a function, so SHOW_NULL_POINTS becomes "Mostra zeri" and NULL_POINT becomes "zeri". STOP_EVALUATION becomes "Interrompi valutazione funzione". RESET_DEFAULTS becomes "Ripristina impostazioni predefinite". The grid and axis number toggles and DECIMAL_NUMBERS gain the missing prepositions. FULL_SCREEN becomes "Schermo intero" and FONT_SIZE becomes "Dimensione carattere". NUMBER_DRAWING_STEPS becomes "Numero di passi di disegno:". PARAMETRIC_EQUATIONS and POLAR_EQUATIONS are plural fields holding singular values, and they become "Equazioni parametriche" and "Equazioni polari". REFERENCE_PREVIOUS_ONLY uses the awkward "alla equazione". It becomes "Puoi riferirti solo alle equazioni precedenti", which avoids an apostrophe and so keeps the apostrophe remarks in the comments accurate. In the equations menu, the full labels lose their stray capital on "Equazione". DELETE_EQN changes from "Canc Eqn" to "Canc Eq" so the two abbreviations match.

Some characters carry meaning and I keep them deliberately. DELETE_LAST_EQN keeps its trailing space, because the comment above it says the space is part of the stored value and appears wherever the label is shown. NUMBER_DRAWING_STEPS keeps its trailing colon for the same reason. PARAMETRIC_FORMAT_HINT and NO_CRITICAL_POINTS_FOUND stay as they are, so the notes about the Chinese pack still hold. The sample graph names also stay, including the trailing space in "Muscolo ". Samples are probably listed by these names, and changing them buys nothing in readability that would justify the risk.

The code itself suggests other approaches, and I am not taking them. One is to split loadStrings into helper methods per screen. The comment at the top already says order does not matter, the other packs probably mirror this flat layout, and restructuring would only make the translation changes harder to review. Another is to move the help texts into resources. That would change how packs are loaded, while the fault here is wording, not mechanism. Field names stay untouched, because other screens read them directly. getLanguageName stays "Italian", because the language selection probably depends on that exact string.

There is no logic to break. The constraints are that every field set today is still set, that each value is still a valid Java literal, and that the escaped sequence \u00A4 in the goniometric help is carried over exactly. Texts already copied into screens keep their old values until those screens are rebuilt, as the class comment says. Rewording does not change that.

A test for this pack would call loadStrings and assert that the fields it sets are non-null. It would check that KEY_BINDINGS_HELP still has nine lines and ends with \n, with lines starting "2:", "8:", "4:", "6:", "5:", "0:", "#:" and "*:" in that order. It would check that DELETE_LAST_EQN still ends with a space and NUMBER_DRAWING_STEPS with a colon. It would also guard against regressions by checking that no Italian value contains "destroy", "constante", "Muori" or the English " or ".

@@ -49,13 +49,13 @@
 		
 		Strings.EQUATIONS_MENU = "Equazioni"; //$NON-NLS-1$
 		Strings.PLOT = "Disegna"; //$NON-NLS-1$
-		Strings.ADD_EQUATION = "Aggiungi Equazione"; //$NON-NLS-1$
+		Strings.ADD_EQUATION = "Aggiungi equazione"; //$NON-NLS-1$
 		// ADD_EQN and DELETE_EQN hold abbreviated forms of ADD_EQUATION and DELETE_LAST_EQN; both
 		// forms exist as separate fields, so each must be set.
 		Strings.ADD_EQN = "Agg Eq"; //$NON-NLS-1$
 		// The trailing space is part of the stored value and appears wherever the label is shown.
-		Strings.DELETE_LAST_EQN = "Cancella ultima Equazione "; //$NON-NLS-1$
-		Strings.DELETE_EQN = "Canc Eqn"; //$NON-NLS-1$
+		Strings.DELETE_LAST_EQN = "Cancella ultima equazione "; //$NON-NLS-1$
+		Strings.DELETE_EQN = "Canc Eq"; //$NON-NLS-1$
 		Strings.INSERT = "Inserisci"; //$NON-NLS-1$
 		Strings.INSERT_FUNCTION = "Inserisci funzione"; //$NON-NLS-1$
 		Strings.NEW = "Nuovo"; //$NON-NLS-1$
@@ -65,25 +65,25 @@
 		Strings.X_MINIMUM = "X minima"; //$NON-NLS-1$
 		Strings.X_MAXIMUM = "X massima"; //$NON-NLS-1$
 		Strings.EQUATION = "Equazione"; //$NON-NLS-1$
-		Strings.SHOW_NULL_POINTS = "Mostra punti nulli"; //$NON-NLS-1$
+		Strings.SHOW_NULL_POINTS = "Mostra zeri"; //$NON-NLS-1$
 		Strings.SHOW_DERIVATIVE = "Mostra derivata"; //$NON-NLS-1$
-		Strings.SHOW_SECOND_DERIVATIVE = "Mostra 2nd derivata"; //$NON-NLS-1$
+		Strings.SHOW_SECOND_DERIVATIVE = "Mostra derivata seconda"; //$NON-NLS-1$
 		Strings.SHOW_INTEGRAL = "Mostra integrale"; //$NON-NLS-1$
-		Strings.FUNCTION = "Canvas grafico"; //$NON-NLS-1$
+		Strings.FUNCTION = "Grafico della funzione"; //$NON-NLS-1$
 		Strings.EQUATIONS_LABEL = "Equazioni"; //$NON-NLS-1$
 		Strings.RESET_ZOOM = "Ripristina zoom"; //$NON-NLS-1$
 		Strings.SHOW_TABLE = "Mostra tabella"; //$NON-NLS-1$
 
 		Strings.EVALUATE_FUNCTION = "Valuta funzione"; //$NON-NLS-1$
-		Strings.STOP_EVALUATION = "Ferma valutazione funzione"; //$NON-NLS-1$
+		Strings.STOP_EVALUATION = "Interrompi valutazione funzione"; //$NON-NLS-1$
 		Strings.TABLE = "Tabella"; //$NON-NLS-1$
 		Strings.NOTE = "Nota"; //$NON-NLS-1$
-		Strings.FUNCTION_TABLE = "Tabella Grafico"; //$NON-NLS-1$
+		Strings.FUNCTION_TABLE = "Tabella della funzione"; //$NON-NLS-1$
 		// F_SYMBOL stays the Latin letter f, the same value the Chinese pack uses.
 		Strings.F_SYMBOL = "f"; //$NON-NLS-1$
 		Strings.CALCULATED_UP_TO = "Calcolata fino a"; //$NON-NLS-1$
 		Strings.DECIMALS = "decimali"; //$NON-NLS-1$
-		Strings.SET_PRECISION_HINT = "Andare nelle opzioni e settare il numero di decimali."; //$NON-NLS-1$
+		Strings.SET_PRECISION_HINT = "Vai nelle opzioni e imposta il numero di decimali."; //$NON-NLS-1$
 		
 		Strings.DEVELOPER = "Autore"; //$NON-NLS-1$
 		// Only the place names in AUTHOR would be language dependent; here the whole value is the
@@ -99,26 +99,26 @@
 		Strings.KEY_BINDINGS = "Assegnazione tasti"; //$NON-NLS-1$
 		// Split into one literal per key so each binding sits on its own source line; the joined
 		// value is a single string with \n between lines and one at the end.
-		Strings.KEY_BINDINGS_HELP = "Mentre si guarda il grafico:\n" +//$NON-NLS-1$
-				"2: Muovi su\n" +//$NON-NLS-1$
-				"8: Muovi giù\n" +//$NON-NLS-1$
-				"4: Muori a sinistra\n" +//$NON-NLS-1$
-				"6: Muovi a destra\n" +//$NON-NLS-1$
-				"5: Zoom in\n" +//$NON-NLS-1$
-				"0: Zoom out\n" +//$NON-NLS-1$
-				"#: Zoom orizzontale in\n" +//$NON-NLS-1$
-				"*: Zoom orizzontale out\n";//$NON-NLS-1$
+		Strings.KEY_BINDINGS_HELP = "Durante la visualizzazione del grafico:\n" +//$NON-NLS-1$
+				"2: Sposta in alto\n" +//$NON-NLS-1$
+				"8: Sposta in basso\n" +//$NON-NLS-1$
+				"4: Sposta a sinistra\n" +//$NON-NLS-1$
+				"6: Sposta a destra\n" +//$NON-NLS-1$
+				"5: Ingrandisci\n" +//$NON-NLS-1$
+				"0: Riduci\n" +//$NON-NLS-1$
+				"#: Ingrandisci in orizzontale\n" +//$NON-NLS-1$
+				"*: Riduci in orizzontale\n";//$NON-NLS-1$
 		
 		Strings.BASIC_FUNCTIONS = "Funzioni di base"; //$NON-NLS-1$
 		// The symbols and the names sqrt, log and ln are formula syntax and stay untranslated;
 		// only the words after them are Italian.
-		Strings.BASIC_FUNCTIONS_HELP = "+ somma\n" + //$NON-NLS-1$
+		Strings.BASIC_FUNCTIONS_HELP = "+ addizione\n" + //$NON-NLS-1$
 		"- sottrazione\n" + //$NON-NLS-1$
-		"* prodotto\n" + //$NON-NLS-1$
+		"* moltiplicazione\n" + //$NON-NLS-1$
 		"/ divisione\n" + //$NON-NLS-1$
-		"^ potenza\n" +  //$NON-NLS-1$
+		"^ elevamento a potenza\n" +  //$NON-NLS-1$
 		"sqrt(x): radice quadrata di x\n" + //$NON-NLS-1$
-		"log(x): logaritmo base dieci\n" + //$NON-NLS-1$
+		"log(x): logaritmo in base dieci\n" + //$NON-NLS-1$
 		"ln(x): logaritmo naturale\n"; //$NON-NLS-1$
 		Strings.GONIOMETRIC_FUNCTIONS = "Funzioni goniometriche"; //$NON-NLS-1$
 		// The in rad notes tell the user that sin, cos, tan and their inverses work in radians,
@@ -126,42 +126,42 @@
 		Strings.GONIOMETRIC_HELP = "sin(x): seno in rad\n" + //$NON-NLS-1$
 		"cos(x): coseno in rad\n" + //$NON-NLS-1$
 		"tan(x): tangente in rad\n" + //$NON-NLS-1$
-		"asin(x): arc seno in rad\n" + //$NON-NLS-1$
-		"acos(x): arc coseno in rad\n" + //$NON-NLS-1$
-		"atan(x): arc tangente in rad\n" + //$NON-NLS-1$
+		"asin(x): arcoseno in rad\n" + //$NON-NLS-1$
+		"acos(x): arcocoseno in rad\n" + //$NON-NLS-1$
+		"atan(x): arcotangente in rad\n" + //$NON-NLS-1$
 		"sinh(x): seno iperbolico\n" + //$NON-NLS-1$
 		"cosh(x): coseno iperbolico\n" + //$NON-NLS-1$
 		"tanh(x): tangente iperbolica\n" + //$NON-NLS-1$
-		"rad(x) or \u00A4: converte gradi in radianti\n" + //$NON-NLS-1$
+		"rad(x) o \u00A4: converte gradi in radianti\n" + //$NON-NLS-1$
 		"deg(x): converte radianti in gradi\n"; //$NON-NLS-1$
 		Strings.OTHER_FUNCTIONS = "Altre funzioni"; //$NON-NLS-1$
 		// Each entry ends with \n, so the help screen shows one function per line, from abs to the
 		// bounded integral form I(x1,x2,f).
 		Strings.OTHER_FUNCTIONS_HELP = "abs(x): valore assoluto\n" +//$NON-NLS-1$
-		"floor(x): arrotonda per difetto x\n" +//$NON-NLS-1$
-		"ceil(x): arrotonda per eccesso x\n" +//$NON-NLS-1$
-		"frac(x): frazione di x\n" +//$NON-NLS-1$
+		"floor(x): arrotonda x per difetto\n" +//$NON-NLS-1$
+		"ceil(x): arrotonda x per eccesso\n" +//$NON-NLS-1$
+		"frac(x): parte frazionaria di x\n" +//$NON-NLS-1$
 		"rnd: numero casuale in [0,1)\n" +//$NON-NLS-1$
-		"% modulo\n" +//$NON-NLS-1$
+		"% modulo (resto della divisione)\n" +//$NON-NLS-1$
 		"! fattoriale\n" +//$NON-NLS-1$
-		"P(n,k): permutazione\n" +//$NON-NLS-1$
-		"C(n,k): combinazione\n" +//$NON-NLS-1$
+		"P(n,k): permutazioni\n" +//$NON-NLS-1$
+		"C(n,k): combinazioni\n" +//$NON-NLS-1$
 		"D(f): derivata di f\n" +//$NON-NLS-1$
 		"I(f): integrale di f\n" +//$NON-NLS-1$
-		"I(x1,x2,f): in [x1, x2]\n";//$NON-NLS-1$
+		"I(x1,x2,f): integrale di f in [x1, x2]\n";//$NON-NLS-1$
 		
 		Strings.CONSTANTS = "Costanti"; //$NON-NLS-1$
 		// The letter before each colon is the constant's name as typed in a formula; the differing
 		// indentation of the continued lines has no effect on the value.
-		Strings.CONSTANTS_HELP = "pi: il numero pi\n" +//$NON-NLS-1$
-        "e: il numero e\n" +//$NON-NLS-1$
-        "A: constante di Avogadro\n" +//$NON-NLS-1$
-        "q: Carica elementare\n" +//$NON-NLS-1$
-        "h: constante di Planck\n" +//$NON-NLS-1$
-        "F: constante di Faraday \n" +//$NON-NLS-1$
-		"G: constante Gravitazionale \n"+//$NON-NLS-1$
-		"p: Costante dielettrica del vuoto\n" + //$NON-NLS-1$
-		"m: Permeabilità del vuoto\n";//$NON-NLS-1$
+		Strings.CONSTANTS_HELP = "pi: pi greco\n" +//$NON-NLS-1$
+        "e: il numero di Nepero\n" +//$NON-NLS-1$
+        "A: costante di Avogadro\n" +//$NON-NLS-1$
+        "q: carica elementare\n" +//$NON-NLS-1$
+        "h: costante di Planck\n" +//$NON-NLS-1$
+        "F: costante di Faraday\n" +//$NON-NLS-1$
+		"G: costante gravitazionale\n"+//$NON-NLS-1$
+		"p: costante dielettrica del vuoto\n" + //$NON-NLS-1$
+		"m: permeabilità magnetica del vuoto\n";//$NON-NLS-1$
 		
 		Strings.ADD_SAMPLE = "Aggiungi esempio"; //$NON-NLS-1$
 		Strings.NAME = "Nome"; //$NON-NLS-1$
@@ -182,25 +182,25 @@
 		
 		Strings.SHOW = "Mostra"; //$NON-NLS-1$
 		Strings.DELETE = "Cancella"; //$NON-NLS-1$
-		Strings.RESET_DEFAULTS = "Ripristina i predefiniti"; //$NON-NLS-1$
-		Strings.LANGUAGE = "Linguaggi"; //$NON-NLS-1$
+		Strings.RESET_DEFAULTS = "Ripristina impostazioni predefinite"; //$NON-NLS-1$
+		Strings.LANGUAGE = "Lingua"; //$NON-NLS-1$
 		// From here on literals carry no //$NON-NLS-1$ marker, which changes nothing at runtime.
 		Strings.VISUAL_SETTINGS = "Opzioni di visualizzazione";
 		Strings.SHOW_GRID = "Mostra griglia";
-		Strings.SHOW_GRID_NUMBERS = "Mostra numeri griglia";
+		Strings.SHOW_GRID_NUMBERS = "Mostra numeri della griglia";
 		Strings.SHOW_AXES = "Mostra assi";
-		Strings.SHOW_AXIS_NUMBERS = "Mostra numeri assi";
+		Strings.SHOW_AXIS_NUMBERS = "Mostra numeri degli assi";
 		Strings.PRECISION_SETTINGS = "Opzioni di precisione";
 		Strings.BLACK_BACKGROUND = "Sfondo nero";
 		// The parenthesized note warns that enabling critical point calculation makes plotting
 		// slower.
 		Strings.CALCULATE_CRITICAL_POINTS = "Calcola punti critici (più lento)";
-		Strings.DECIMAL_NUMBERS = "Numero decimali";
+		Strings.DECIMAL_NUMBERS = "Numero di decimali";
 		Strings.INVALID_BRACKETS = "Parentesi non valide";
 		Strings.INVALID_PART = "Parte non valida";
 		Strings.INVALID_PARAMETER_COUNT = "Numero di parametri non valido";
 		Strings.INVALID_REFERENCE = "Riferimento ad altra equazione non valido";
-		Strings.REFERENCE_PREVIOUS_ONLY = "Puoi riferirti solamente alla equazione precedente";
+		Strings.REFERENCE_PREVIOUS_ONLY = "Puoi riferirti solo alle equazioni precedenti";
 		// Color names for the settings, one field per color, from RED to DARK_GREY.
 		Strings.RED = "Rosso";
 		Strings.GREEN = "Verde";
@@ -219,10 +219,10 @@
 		// PARAMETRIC_FORMAT_HINT uses the ASCII one; each is shown exactly as written.
 		Strings.EQUATION_ERROR = "Errore nell’equazione";
 		Strings.CRITICAL_POINTS_ERROR = "Errore durante il calcolo dei punti critici.";
-		Strings.LEFT_MARGIN = "margine sinistro schermo";
-		Strings.RIGHT_MARGIN = "margine destroy schermo";
+		Strings.LEFT_MARGIN = "margine sinistro dello schermo";
+		Strings.RIGHT_MARGIN = "margine destro dello schermo";
 		Strings.INTERSECTION = "intersezioni";
-		Strings.NULL_POINT = "punti nulli";
+		Strings.NULL_POINT = "zeri";
 		Strings.Y_AXIS_INTERSECTION = "intersezioni con asse y";
 		Strings.MINIMUM = "minimi";
 		Strings.MAXIMUM = "massimi";
@@ -246,20 +246,20 @@
 		Strings.MUSCLE = "Muscolo ";
 		Strings.GONIOMETRIC_EXPONENTIAL = "Funzione esponenziale goniometrica";
 		Strings.RIGHT_TERM_CONTAINS_X = "Il termine destro dell’equazione non può contenere x";
-		Strings.FULL_SCREEN = "Schermo pieno";
-		Strings.FONT_SIZE = "Grandezza font";
+		Strings.FULL_SCREEN = "Schermo intero";
+		Strings.FONT_SIZE = "Dimensione carattere";
 		Strings.SMALL = "Piccolo";
 		Strings.MEDIUM = "Medio";
 		Strings.LARGE = "Grande";
 		// The trailing colon is part of the value, so the text reads as a field label.
-		Strings.NUMBER_DRAWING_STEPS = "Numero passi disegno:";
+		Strings.NUMBER_DRAWING_STEPS = "Numero di passi di disegno:";
 		// The escaped quotes put literal double quotes around x=t;y=t, the form a parametric
 		// equation is expected to take; the Chinese pack does not set this field.
 		Strings.PARAMETRIC_FORMAT_HINT = "L'equazione parametrica deve essere nella forma \"x=t;y=t\".";
 		// The Chinese pack leaves this field alone, so after switching to Chinese it still holds
 		// the text from the last pack that set it.
 		Strings.NO_CRITICAL_POINTS_FOUND = "Nessun punto critico trovato";
-		Strings.PARAMETRIC_EQUATIONS = "Equazione parametrica";
-		Strings.POLAR_EQUATIONS = "Equazione polare";
+		Strings.PARAMETRIC_EQUATIONS = "Equazioni parametriche";
+		Strings.POLAR_EQUATIONS = "Equazioni polari";
 	}
 }
